While a card image loads, its placeholder does not look like the card it stands in for. A configured image border and image background colour only show up once the loaded image is drawn, so the card visibly changes at that moment. The placeholder should show the same border and background as the loaded image, in a box of exactly the same size. Image sizes must stay as they are today, and the badges and the tablet size overlay remain limited to the loaded image. The sizing rules are also written out twice, so they can drift apart; they should exist once.

imageSection and imagePlaceholder are meant to occupy the same place on a card, one after the other. Both compute a width and a height from config, and both apply padding, size, cell background and a rounded clip. After that they diverge. imageSection adds a border when config.image.borderIsActive is true, and it gives the image its own background when bgColorDark and bgColorLight are both non-null. imagePlaceholder does neither, and its own comment says so.

The effect is easy to derive from the modifiers. Take a config with borderIsActive true and borderWidth 4. The loaded image gets a border of minPercentToDp(1f), because 4 times 0.25f is 1f, while the placeholder gets none. When the placeholder gives way to the image, an outline appears that was not there before. Modifier.border draws inside the existing bounds, so nothing moves, but the card still flickers into a different look.

The background has the same gap. The placeholder's Image is called without a contentScale, so it uses the default ContentScale.Fit, which can leave uncovered bars when the drawable and the box differ in proportion. Today those bars, and any transparent parts of the drawable, show the cell background. For the loaded image, the same box is backed by the image background if both colours are set. I want the placeholder to use that image background too.

The underlying cause is that the two functions repeat the sizing and the frame instead of sharing them. The sizing block is the same calculation in both places: headline padding, full-weight padding, column padding, width, then height. Only the copy in imageSection explains the rules, and the copy in the placeholder has a comment saying that it repeats the other one. Anyone who adjusts one copy has to remember the other, and the missing border shows how the copies can end up different.

The smallest fix would be to paste the border and the background condition into imagePlaceholder. I reject that because it adds a third and a fourth duplicated rule to a function whose trouble is duplication. Another option is to have imagePlaceholder call imageSection, but imageSection needs a CellData for the image URL and the badges, while the placeholder receives only a Config and a drawable id. The shared part is therefore the part that depends on Config alone.

I split that part into three private composables. imageBoxSize turns a Config into a DpSize. cardImageFrame draws the Box with padding, size, cell background, clip and optional border, and hands the size to its content. imageFillModifier builds the modifier for whatever fills the box, including the optional image background. They have to be composable because they call helpers such as quarterStepToDp and minScreenFractionToDp, which are probably composable themselves, since the code calls them during composition.

The content lambda of cardImageFrame has BoxScope as its receiver, because iconBadge, videoDurationBadge and imageSizeInfo are called inside the Box and align themselves within it. It also receives the DpSize, because imageSection passes the width and the height on to imageSizeInfo. Returning both values as a DpSize avoids a second calculation and needs only one import from the Compose unit package, which the code already uses.

The padding rules can be stated more directly without changing their result. Today headlinePadding applies when the template contains "headline", and the image's own side padding applies when the weight is exactly 1.0f and the template does not contain "headline". These two cases exclude each other, so a when with the headline branch first and the weight branch second selects the same amount. I keep the exact float comparison, because replacing it with a tolerance would change the width for a weight such as 0.99f.

The column padding keeps both of its conditions: more than one column, and a widget type equal to "vertical". Today it is computed for every type and then dropped unless the type is vertical, so checking both conditions together gives the same value. A vertical headline widget with several columns subtracts the widget's side padding twice, once for the headline and once for the columns. That may look odd, but it is what happens today, and sizes must not move, so I preserve it and mention it in a comment.

A simple example confirms the arithmetic. Suppose minScreenFractionToDp returns 400.dp, the weight is 0.5f, the template is not a headline, the type is not "vertical", the configured size is "16x9" and there is one column. The present lines give a width of 200.dp and a height of 200 / 16 * 9 / 1, which is 112.5.dp. The new calculation takes the else branch for both paddings and gives the same 200.dp by 112.5.dp. The difference is in the placeholder's frame: with an active border it has no outline today and gets one afterwards.

A second example exercises the paddings. With the same 400.dp, a weight of 1.0f, a "vertical" non-headline widget, two columns, a spacer that converts to 4.dp, and image and widget side paddings of 8.dp each, the present lines subtract 16.dp for the image and 20.dp for the columns. The width is 364.dp, and for "16x9" the height is 364 / 16 * 9 / 2, which is 102.375.dp. The new function subtracts the same 36.dp and divides in the same order, so even the rounding of the float operations has no reason to differ.

An inactive image needs care. Today its size string is split but its parts are never converted to integers, so an empty size is harmless as long as the image is hidden. I keep the check of config.image.isActive in both callers, outside the frame, so that imageBoxSize never runs for a hidden image. An active image still needs a "WxH" size with integer parts, as it does now. I do not invent a fallback for a malformed one, because that would be a separate decision about what to draw.

The loaded image should look exactly as before. The order of its modifiers stays padding, width, height, cell background, clip and then border, and the clip and the border share one shape built from config.image.radius. The remembered image state stays inside the Box content, so remoteImage still fills it and the tablet overlay still reads it. The placeholder does not gain the icon badge, the duration badge or the size overlay. Two of those calls take the CellData, which the placeholder does not have, and the overlay reports a loading result that does not exist yet.

A Compose UI test should pin down three things. For the same config, the placeholder and the image section should measure to the same size, with one config for each padding case: headline, full weight, and vertical with several columns. With borderIsActive true, a pixel at the edge of the placeholder should have the border colour, and with it false it should not. With both image background colours set and a transparent drawable, the placeholder should show the image background, whereas with only one of them set it should keep the cell background. An inactive image with an empty size should draw nothing and not throw in either function.

@@ -4,8 +4,9 @@
  * divider, and a row with optional text and icon. Each text section reads its switch, colours,
  * sizes and line limits from its own block of data.config. It draws nothing when that block is
  * inactive or the card's field is null or empty, and otherwise passes everything to styledText.
- * imageSection and imagePlaceholder compute width and height the same way, so the placeholder and
- * the loaded image fill the same box. imageSection keeps a remembered state that remoteImage fills
+ * imageSection and imagePlaceholder both draw inside cardImageFrame, so the placeholder and the
+ * loaded image share one box size, cell background, rounding and border, and imageFillModifier
+ * gives both the same image background. imageSection keeps a remembered state that remoteImage fills
  * and that imageSizeInfo reads on tablets.
  */
 @file:JvmName("CellViews3")
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -192,100 +194,114 @@
 }
 
 /**
+ * Size of the card's image box without its outer padding. config.image.size must look like "WxH"
+ * with integer parts, so this may only be called for an active image; a hidden image may have an
+ * empty size.
+ */
+@Composable
+private fun imageBoxSize(config: Config): DpSize {
+    val columnCount = config.widget.columnCount
+    val widgetSidePadding =
+        quarterStepToDp(config.widget.padding.left) + quarterStepToDp(config.widget.padding.right)
+    // A headline gives up the widget's side padding, any other full-weight image its own. The
+    // float comparison is exact: a weight of 0.99f subtracts neither.
+    val sidePadding = when {
+        config.widget.template.contains("headline") -> widgetSidePadding
+        config.image.weight == 1.0f ->
+            quarterStepToDp(config.image.padding.left) + quarterStepToDp(config.image.padding.right)
+        else -> 0.dp
+    }
+    // With n columns there are n - 1 spacers plus the widget's side padding. For example, 3
+    // columns give 2 spacers plus the widget's left and right padding. Only vertical widgets
+    // subtract this, and a vertical headline subtracts it on top of sidePadding.
+    val columnPadding = if (config.widget.type == "vertical" && columnCount > 1) {
+        quarterStepToDp(config.cell.spacer) * (columnCount - 1) + widgetSidePadding
+    } else {
+        0.dp
+    }
+
+    // The width is the weight's share of what minScreenFractionToDp returns for cell.ratio, minus
+    // the paddings computed above. For example, if that call returns 400.dp, the weight is 0.5f
+    // and the paddings add up to 16.dp, then the width is 184.dp.
+    val width = config.image.weight * minScreenFractionToDp(
+        config.cell.ratio
+    ) - (sidePadding + columnPadding)
+    // Derives the height from the configured "WxH" proportions, divided by the column count
+    val imageSize = config.image.size.split("x")
+    val height = width / imageSize[0].toInt() * imageSize[1].toInt() / columnCount
+    return DpSize(width, height)
+}
+
+/**
+ * The box that the loaded image and its placeholder share: padding, size, cell background, rounded
+ * clip and, when config.image.borderIsActive is set, the border. content is drawn inside the box
+ * and receives its size. Like imageBoxSize, this needs an active image.
+ */
+@Composable
+private fun cardImageFrame(config: Config, content: @Composable BoxScope.(DpSize) -> Unit) {
+    val boxSize = imageBoxSize(config)
+    // The clip and the border use the same shape, so the outline follows the rounded corners
+    val shape = RoundedCornerShape(quarterStepToDp(config.image.radius))
+    // Padding lies outside the sized area. clip comes after themedBackground, so it rounds the
+    // Box content, while the cell background placed before it is not clipped.
+    val fixedModifier = Modifier
+        .configPadding(config.image.padding)
+        .width(boxSize.width)
+        .height(boxSize.height)
+        .themedBackground(config.cell.bgColorDark, config.cell.bgColorLight)
+        .clip(shape)
+    // The border width is borderWidth * 0.25f passed to minPercentToDp; for example, borderWidth 4
+    // becomes minPercentToDp(1f).
+    val frameModifier =
+        if (!config.image.borderIsActive) fixedModifier else fixedModifier.border(
+            minPercentToDp(config.image.borderWidth * 0.25f),
+            getThemeColor(config.image.borderColorDark, config.image.borderColor),
+            shape
+        )
+    Box(modifier = frameModifier) {
+        content(boxSize)
+    }
+}
+
+/**
+ * Modifier for the picture that fills cardImageFrame. The picture gets its own background only
+ * when both the dark and the light colour are non-null.
+ */
+@Composable
+private fun imageFillModifier(imgConfig: Config.Image): Modifier {
+    val fillModifier = Modifier.fillMaxSize()
+    return if (imgConfig.bgColorDark != null && imgConfig.bgColorLight != null) {
+        fillModifier.themedBackground(imgConfig.bgColorDark, imgConfig.bgColorLight)
+    } else {
+        fillModifier
+    }
+}
+
+/**
  * Draws the card's remote image in a box sized from config, topped by the icon badge. It adds the
  * video duration badge only when isLarge is true, and the size overlay only on tablets. When
- * config.image.isActive is false nothing is drawn, although the width is still computed.
+ * config.image.isActive is false nothing is drawn and no size is computed.
  */
 @Composable
 fun imageSection(data: CellData, isLarge: Boolean = true) {
     val config = data.config
-    // config.image.size must look like "WxH" with integer parts when the image is active. A
-    // hidden image's size is not parsed, so it may be empty.
-    val imageSize = config.image.size.split("x")
-    val columnCount = config.widget.columnCount
-    val widgetPadding = config.widget.padding
-    val imagePadding = config.image.padding
-    val spacer = quarterStepToDp(config.cell.spacer)
-    val noPadding = 0.dp
-    val isHeadline = config.widget.template.contains("headline")
-    // Horizontal space taken by paddings and column spacing next to the image
-    val headlinePadding = (if (isHeadline) {
-        quarterStepToDp(widgetPadding.left) + quarterStepToDp(widgetPadding.right)
-    } else {
-        noPadding
-    }) + noPadding
-    // The float comparison is exact: only a weight of exactly 1.0f with a non-headline template
-    // subtracts the image's own left and right padding, so 0.99f would not. The headline case and
-    // the full-weight case exclude each other, so at most one of the two padding pairs ends up in
-    // imagePaddingSum.
-    val fullWeightImage = config.image.weight == 1.0f && !config.widget.template.contains("headline")
-    val imagePaddingSum = headlinePadding + (if (fullWeightImage) {
-        quarterStepToDp(imagePadding.left) + quarterStepToDp(imagePadding.right)
-    } else {
-        noPadding
-    })
-    val isVertical = config.widget.type == "vertical"
-    // With n columns there are n - 1 spacers plus the widget's side padding. For example, 3
-    // columns give 2 * spacer plus the widget's left and right padding. This amount is subtracted
-    // only when widget.type is "vertical".
-    val columnPadding = if (columnCount > 1) {
-        spacer * (columnCount - 1) + (quarterStepToDp(widgetPadding.left) + quarterStepToDp(widgetPadding.right))
-    } else {
-        noPadding
-    }
-    val imagePaddingPlus = imagePaddingSum + (if (isVertical) columnPadding else noPadding)
-
-    // The width is the weight's share of what minScreenFractionToDp returns for cell.ratio, minus
-    // the paddings computed above. For example, if that call returns 400.dp, the weight is 0.5f
-    // and the padding is 16.dp, then imageWidth is 184.dp.
-    val imageWidth = config.image.weight * minScreenFractionToDp(
-        config.cell.ratio
-    ) - imagePaddingPlus
-    // Keeps the aspect ratio of the configured "widthxheight" size
-    val imageHeight = if (config.image.isActive) imageWidth / imageSize[0].toInt() * imageSize[1].toInt() / columnCount else 0.dp
+    // A hidden image never reaches the frame, so its size is not parsed and may be empty
     if (config.image.isActive) {
-        // Padding lies outside the sized area. clip comes last, so it rounds the Box content,
-        // while the themedBackground step placed before it is not clipped.
-        val fixedModifier =
-            Modifier
-                .configPadding(imagePadding)
-                .width(imageWidth)
-                .height(imageHeight)
-                .themedBackground(config.cell.bgColorDark, config.cell.bgColorLight)
-                .clip(RoundedCornerShape(quarterStepToDp(config.image.radius)))
-        // The border uses the same radius as the clip, so its outline follows the rounded corners.
-        // Its width is borderWidth * 0.25f passed to minPercentToDp; for example, borderWidth 4
-        // becomes minPercentToDp(1f).
-        val modifierCopy =
-            if (!config.image.borderIsActive) fixedModifier else fixedModifier.border(
-                minPercentToDp(config.image.borderWidth * 0.25f),
-                getThemeColor(config.image.borderColorDark, config.image.borderColor),
-                RoundedCornerShape(quarterStepToDp(config.image.radius))
-            )
-        // A Box stacks its children in call order, so the image is drawn first and the badges and
-        // overlay sit on top of it.
-        Box(modifier = modifierCopy) {
-            val fillModifier = Modifier.fillMaxSize()
-            // The image gets its own background only when both the dark and the light colour are
-            // non-null.
-            val imageModifier =
-                if (config.image.bgColorDark != null && config.image.bgColorLight != null) {
-                    fillModifier.themedBackground(config.image.bgColorDark, config.image.bgColorLight)
-                } else {
-                    fillModifier
-                }
-            // This state is remembered across recompositions of this Box. remoteImage writes its
+        // The frame's Box stacks its children in call order, so the image is drawn first and the
+        // badges and overlay sit on top of it.
+        cardImageFrame(config) { boxSize ->
+            // This state is remembered across recompositions of this frame. remoteImage writes its
             // result here through onResult, and imageSizeInfo reads it during composition, so the
             // tablet overlay recomposes once a result arrives.
             val imageState = remember { mutableStateOf<Any?>(null) }
             val imageUrl = data.cardData.image ?: ""
-            remoteImage(imageUrl, imageModifier, onResult = { imageState.value = it })
+            remoteImage(imageUrl, imageFillModifier(config.image), onResult = { imageState.value = it })
             iconBadge(data)
             if (isLarge) {
                 videoDurationBadge(data)
             }
             if (isTablet()) {
-                imageSizeInfo(data.config.image, imageWidth, imageHeight, imageState)
+                imageSizeInfo(data.config.image, boxSize.width, boxSize.height, imageState)
             }
         }
     }
@@ -293,55 +309,18 @@
 
 @Composable
 fun imagePlaceholder(config: Config, index: Int) {
-    // Repeats imageSection's sizing so the placeholder fills the same box as the loaded image,
-    // with the same "WxH" requirement on an active image's size. index goes to painterResource, so it has to be a
-    // drawable resource id.
-    val imageSize = config.image.size.split("x")
-    val columnCount = config.widget.columnCount
-    val widgetPadding = config.widget.padding
-    val imagePadding = config.image.padding
-    val spacer = quarterStepToDp(config.cell.spacer)
-    val noPadding = 0.dp
-    val isHeadline = config.widget.template.contains("headline")
-    val headlinePadding = (if (isHeadline) {
-        quarterStepToDp(widgetPadding.left) + quarterStepToDp(widgetPadding.right)
-    } else {
-        noPadding
-    }) + noPadding
-    val fullWeightImage = config.image.weight == 1.0f && !config.widget.template.contains("headline")
-    val imagePaddingSum = headlinePadding + (if (fullWeightImage) {
-        quarterStepToDp(imagePadding.left) + quarterStepToDp(imagePadding.right)
-    } else {
-        noPadding
-    })
-    val isVertical = config.widget.type == "vertical"
-    val columnPadding = if (columnCount > 1) {
-        spacer * (columnCount - 1) + (quarterStepToDp(widgetPadding.left) + quarterStepToDp(widgetPadding.right))
-    } else {
-        noPadding
-    }
-    val imagePaddingPlus = imagePaddingSum + (if (isVertical) columnPadding else noPadding)
-
-    val imageWidth = config.image.weight * minScreenFractionToDp(
-        config.cell.ratio
-    ) - imagePaddingPlus
-    val imageHeight = if (config.image.isActive) imageWidth / imageSize[0].toInt() * imageSize[1].toInt() / columnCount else 0.dp
+    // Uses the same frame as imageSection, so the box does not change when the loaded image takes
+    // over. An active image's size has to look like "WxH" here too. index goes to
+    // painterResource, so it has to be a drawable resource id.
     if (config.image.isActive) {
-        Box(
-            modifier = Modifier
-                .configPadding(imagePadding)
-                .width(imageWidth)
-                .height(imageHeight)
-                .themedBackground(config.cell.bgColorDark, config.cell.bgColorLight)
-                .clip(RoundedCornerShape(quarterStepToDp(config.image.radius)))
-        ) {
-            // The drawable fills the whole clipped box. Unlike imageSection, there is no border,
-            // no image background, no badge and no size overlay.
+        cardImageFrame(config) {
+            // The drawable's Image fills the whole clipped box and has the same background as the
+            // loaded image. Unlike imageSection, there is no badge and no size overlay.
             ContentSurface {
                 Image(
                     painter = painterResource(index),
                     contentDescription = "",
-                    modifier = Modifier.fillMaxSize()
+                    modifier = imageFillModifier(config.image)
                 )
             }
         }
